NoticeDetailBean keeps the user's reply state in four string fields: flag, status, issignin and isread. Each one uses a bare code such as "0", "1" or "2". Their meaning lives only in field comments and Javadoc hints, so every adapter and activity repeats literal checks like "1".equals(bean.getIssignin()). The rule that status only counts when the user declined exists only in prose.

The bean should state these codes once and answer the common questions itself, so callers stop copying magic strings. Null must stay safe, and the serialized or parsed shape of the bean must not change.

Today the bean is a plain holder. The reply state is four String fields, and the meaning of their values is written only in comments. The flag field comment reads "0 未回复, 1 参加, 2 不参加". The status comment says it only applies when not attending, with "1" for a reason given. The issignin comment names "1" as signed in, and the isread comment names "0" as unread. The getter Javadoc repeats part of this and tells callers how to compare. The getFlag note says to use equals. The getIssignin note spells out "1".equals(getIssignin()).

The result is that each caller restates the codes. In the program, the meeting adapters write "1".equals(bean.getFlag()), "1".equals(bean.getIssignin()) and "0".equals(bean.getIsread()), and the meeting detail screen reads getStatus() raw. Every one of these carries its own copy of a literal whose meaning belongs to this class. The status rule is easy to get wrong: status is meaningless unless flag is "2", and the type enforces none of that.

I want to move that knowledge into the bean itself. First, I add public constants that name each code once: FLAG_NO_REPLY, FLAG_ATTEND, FLAG_ABSENT, STATUS_REASON_GIVEN, SIGNED_IN and UNREAD. Then I add small predicates built on them: hasNotReplied, willAttend, willNotAttend, hasGivenAbsenceReason, hasSignedIn and notYetRead. The field comments and getter Javadoc then point to these, instead of each restating the codes in its own words. The existing getters and setters keep their names and behaviour. Every current caller compiles and gets the same strings as before, and can move to the predicates whenever it is touched.

Another option the code itself suggests is to turn the fields into enums or booleans. I reject that. The strings are what the server sends. The type and field names are probably matched by a JSON parser, and the class is Serializable with serialVersionUID fixed at 1L. Changing a field's type would break both the wire format and previously serialized forms. Static constants and methods leave the serialized state untouched, because Java serialization only writes instance fields. For the same reason serialVersionUID does not need to move.

Naming needs some care. The natural names would be isSignedIn or isAttending. However, bean-introspection-based JSON libraries treat an is-prefixed boolean method as a readable property. That could add "signedIn" or "attending" keys whenever the bean is written out. Getter-prefixed names carry the same risk. So I use has-, will- and notYet- names, which introspection ignores, and the bean's external shape stays exactly its fields.

Each predicate compares in the form constant.equals(field). A null field therefore yields false, which matches what callers get today with "1".equals(...). For flag null, hasNotReplied, willAttend and willNotAttend all return false. I deliberately do not treat null as "not replied". That would invent a meaning the server never sent, and the existing comment names only "0" for that state.

hasGivenAbsenceReason is the one predicate that combines two fields: it returns willNotAttend() && STATUS_REASON_GIVEN.equals(status). That is exactly what the getStatus Javadoc already says, now stated as code. Take flag "2" and status "1": a caller reading getStatus() gets "1", and hasGivenAbsenceReason() gives true. Take flag "1" and status "1", which the server might send if it does not clear status. getStatus() still returns "1", but hasGivenAbsenceReason() returns false, because the status is not meaningful for an attending user. That difference is intended, and it is why the predicate is worth having rather than a bare constant comparison. Callers that keep reading getStatus() see no change.

The single-field predicates are direct. For issignin "1", hasSignedIn() is true, and for "0" or null it is false, just as "1".equals(getIssignin()) gives today. For isread "0", notYetRead() is true, and for "1" or null it is false. That mirrors the adapter's current "0".equals(bean.getIsread()) check, including its treatment of null as not unread.

Nothing else in the class needs to change. The dates stay primitive longs, and the workerUser list handling stays as it is. The header comment's statement that all status-like fields are strings remains true. The comments I touch are those on the four code fields and on getFlag, getStatus and getIssignin. I rewrite them to refer to the named codes, so each meaning is written once at the constants.

A unit test should pin down each predicate against every documented code and against null. It should check that hasNotReplied is true only for "0", willAttend only for "1" and willNotAttend only for "2". It should check that hasGivenAbsenceReason is true only for the pair "2"/"1" and false for "1"/"1" and "2"/"0". It should also cover hasSignedIn for "1" versus "0" and null, and notYetRead for "0" versus "1" and null. A round trip through ObjectOutputStream and ObjectInputStream, with the same field values before and after, would confirm that the serialized form is unaffected. If the JSON library in use is known, a check that writing the bean emits no extra keys would guard the naming choice.

@@ -21,6 +21,19 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** {@link #flag}: 未回复 */
+    public static final String FLAG_NO_REPLY = "0";
+    /** {@link #flag}: 参加 */
+    public static final String FLAG_ATTEND = "1";
+    /** {@link #flag}: 不参加 */
+    public static final String FLAG_ABSENT = "2";
+    /** {@link #status} when {@link #flag} is {@link #FLAG_ABSENT}: 已填原因 */
+    public static final String STATUS_REASON_GIVEN = "1";
+    /** {@link #issignin}: 已签到 */
+    public static final String SIGNED_IN = "1";
+    /** {@link #isread}: 未读 */
+    public static final String UNREAD = "0";
 
     private String id;
     private String title;
@@ -50,13 +63,13 @@
     private List<UserInfo> workerUser;
     /** 1 测试通知, 2 正式通知 */
     private String type;
-    /** 0 未回复, 1 参加, 2 不参加 */
+    /** Reply code: {@link #FLAG_NO_REPLY}, {@link #FLAG_ATTEND} or {@link #FLAG_ABSENT} */
     private String flag;
-    /** 不参加时: 0 未填原因, 1 已填原因 */
+    /** 不参加时: {@link #STATUS_REASON_GIVEN} 已填原因, otherwise 未填原因 */
     private String status;
-    /** "1" 已签到 */
+    /** {@link #SIGNED_IN} 已签到 */
     private String issignin;
-    /** "0" 未读 */
+    /** {@link #UNREAD} 未读 */
     private String isread;
     /** 签到二维码地址 */
     private String registerimage;
@@ -189,8 +202,8 @@
     }
 
     /**
-     * Returns the reply code as a string ("0", "1" or "2" per the field comment), so compare it
-     * with equals rather than ==.
+     * Returns the raw reply code. Prefer {@link #hasNotReplied()}, {@link #willAttend()} and
+     * {@link #willNotAttend()}, which compare against the FLAG_ constants and cope with null.
      */
     public String getFlag() {
         return flag;
@@ -200,9 +213,21 @@
         this.flag = flag;
     }
 
-    /**
-     * Only meaningful when flag marks the user as not attending. In that case "1" means a reason
-     * was given.
+    public boolean hasNotReplied() {
+        return FLAG_NO_REPLY.equals(flag);
+    }
+
+    public boolean willAttend() {
+        return FLAG_ATTEND.equals(flag);
+    }
+
+    public boolean willNotAttend() {
+        return FLAG_ABSENT.equals(flag);
+    }
+
+    /**
+     * Only meaningful when flag marks the user as not attending; {@link #hasGivenAbsenceReason()}
+     * applies that rule.
      */
     public String getStatus() {
         return status;
@@ -212,8 +237,12 @@
         this.status = status;
     }
 
-    /**
-     * Test with "1".equals(getIssignin()), which also copes with a null value.
+    public boolean hasGivenAbsenceReason() {
+        return willNotAttend() && STATUS_REASON_GIVEN.equals(status);
+    }
+
+    /**
+     * Returns the raw sign-in code; {@link #hasSignedIn()} tests it and copes with a null value.
      */
     public String getIssignin() {
         return issignin;
@@ -223,6 +252,14 @@
         this.issignin = issignin;
     }
 
+    public boolean hasSignedIn() {
+        return SIGNED_IN.equals(issignin);
+    }
+
+    public boolean notYetRead() {
+        return UNREAD.equals(isread);
+    }
+
     public String getIsread() {
         return isread;
     }
